The timestamp cache reports hits and misses, but its removal count mixes very different events. An entry pushed out because the cache is full, one dropped because its index reader closed, and one overwritten by a second load of the same reader all look alike. An operator choosing the cache's byte limit therefore cannot tell a cache that is too small from ordinary segment turnover.

Report these three reasons separately, both as metrics and from the cache object, along with how many bytes were pushed out for lack of room. The existing eviction metric must keep counting every removal.

The cache calls its removal listener with a key, a value and a RemovalCause, and onRemoval passes only the first two to onCacheRemove. The cause is lost at that point. Further down, returnToPoolFromCache marks timestampCacheEvict unconditionally, so the meter called "timestamp-cache-evict" really counts every departure from the cache, whatever the trigger. The name suggests memory pressure, but the number does not isolate it.

That matters because the byte limit is a real setting. TimestampFieldComparator builds the cache either with a totalBytes value or with a default size, so someone has to decide whether that number is large enough. Misses alone do not answer this: a reader seen for the first time misses however large the cache is. The useful signal is how often an entry leaves because there is no room for it, and how much data goes with it.

The library already knows the answer, so I only need to carry the cause through. SIZE means the maximum was exceeded. EXPLICIT means something invalidated the key, which in this class is probably only the reader close listeners, such as the purgeSegment one that onCacheRemove detaches. REPLACED means a put landed on a key that already had a value, which probably happens when two searches miss on the same reader together and both load it. That last case is neither pressure nor turnover but duplicated work, so it deserves its own count instead of being folded into one of the others.

I considered turning on the cache library's own statistics. They would give an eviction count, but they belong to one cache instance, whereas hits and misses here come from static meters that survive a rebuild. They would also sit outside the metrics this class already publishes. Meters built through makeRateMeter, with accessors written like misses(), keep everything in one place and one style.

I also considered narrowing timestampCacheEvict so that it fires only for SIZE. That would fit its name better, but any dashboard or alert on the metric would silently change meaning. I leave it marking every removal and add four new meters: overflow, overflow bytes, purge and replace. Since only those three causes can arise, the three event counts should add up to whatever the old meter gains from now on, which is a handy consistency check.

Take five removals: three readers close, one entry with an estimated size of 4000000 is pushed out by the limit, and one entry is overwritten. Under the present lines timestampCacheEvict goes up by 5 and nothing else tells them apart. Under the new lines it still goes up by 5, while overflows() goes up by 1, overflowBytes() by 4000000, purges() by 3 and replacements() by 1. If instead five readers close and nothing else happens, the present count is again 5, but now overflows() and overflowBytes() do not move and purges() goes up by 5. Those two situations call for opposite decisions about the limit, and today they look identical.

The position of the byte count needs care. returnToPoolFromCache ends by calling returnToPool, and once the last reference is gone the entry can be borrowed again and allocated for a different reader. Reading getEstimatedSize after that could report someone else's size. So I mark the reason beside the existing evict mark, before the release. That spot also sits behind the check that the entry is really in the cache, so a removal rejected there is counted by neither the old meter nor the new ones.

The bytes figure has to be described honestly. It is the estimated size of entries the cache let go, not memory handed back to the heap: an evicted entry may still have active users, and afterwards it goes to the pool. The listener also runs asynchronously by default, so the counts can trail the removal slightly. I say so in the comment on the accessors. The remaining causes, expiry and garbage collection, should not occur, since the cache is probably built with only a weight limit; a default branch leaves them out of the split and they would still show in the old meter.

One thing I notice nearby and leave alone: onCacheRemove detaches the close listener for every cause, including REPLACED, where a newer entry for the same key stays cached. Whether that can leave an entry behind after its reader closes deserves its own look, because it concerns behaviour and not reporting. Keeping this work to counting means reference handling, locking and listener removal all proceed as they do now.

A test should compare differences, not absolute values, because the meters are static and shared by all instances. It should fill a cache with a small limit until something is pushed out and check that overflows() and overflowBytes() rise while purges() stays put, then close a cached reader and check the reverse. Both checks must wait for the listener to run. A further case should overwrite a key and expect only replacements() to rise among the three reasons.

@@ -62,7 +62,12 @@
 	private static final Meter timestampLoaded = makeRateMeter("timestamp-cache-load");
 	private static final Meter timestampReferenced = makeRateMeter("timestamp-referenced");
 	private static final Meter timestampReleased = makeRateMeter("timestamp-released");
+	// counts every removal from the cache. the overflow, purge and replace meters split it by reason
 	private static final Meter timestampCacheEvict = makeRateMeter("timestamp-cache-evict");
+	private static final Meter timestampCacheOverflow = makeRateMeter("timestamp-cache-overflow");
+	private static final Meter timestampCacheOverflowBytes = makeRateMeter("timestamp-cache-overflow-bytes");
+	private static final Meter timestampCachePurge = makeRateMeter("timestamp-cache-purge");
+	private static final Meter timestampCacheReplace = makeRateMeter("timestamp-cache-replace");
 	private static final Meter timestampExpand = makeRateMeter("timestamp-expand");
 	private static final Meter timestampAllocDelta = makeRateMeter("timestamp-alloc-delta");
 	private static final Meter timestampAllocTimestamp = makeRateMeter("timestamp-alloc-timestamp");
@@ -256,7 +261,7 @@
 				.removalListener(new RemovalListener<CacheKey, CacheEntry>(){
 					@Override
 					public void onRemoval(CacheKey key, CacheEntry value, RemovalCause cause) {
-						onCacheRemove(key, value);
+						onCacheRemove(key, value, cause);
 					}
 				})
 				.build();	
@@ -270,6 +275,30 @@
 	// return total number of misses
 	public long misses() {
 		return timestampCacheMisses.count();
+	}
+
+	// the removal counts below are shared by all instances, like hits and misses. the cache
+	// reports removals asynchronously, so they can trail the removal itself slightly
+
+	// return total number of entries pushed out because the cache was over its maximum size
+	public long overflows() {
+		return timestampCacheOverflow.count();
+	}
+
+	// return total estimated bytes of the entries counted by overflows. this is not memory freed,
+	// an entry can still be in use and is kept by the pool afterwards
+	public long overflowBytes() {
+		return timestampCacheOverflowBytes.count();
+	}
+
+	// return total number of entries dropped because their reader closed
+	public long purges() {
+		return timestampCachePurge.count();
+	}
+
+	// return total number of entries overwritten by another load of the same reader
+	public long replacements() {
+		return timestampCacheReplace.count();
 	}
 
 	// debug trace of a cache entry
@@ -423,10 +452,10 @@
 	}
 
 	// callback when cache removes or evicts an entry
-	private static void onCacheRemove(CacheKey key, CacheEntry entry) {
+	private static void onCacheRemove(CacheKey key, CacheEntry entry, RemovalCause cause) {
 		try {
 			synchronized (cacheLock) {
-				returnToPoolFromCache(entry);
+				returnToPoolFromCache(entry, cause);
 			}
 			if (key.reader instanceof SegmentReader) {
 				((SegmentReader) key.reader).removeCoreClosedListener(purgeSegment);
@@ -442,8 +471,28 @@
 		}		
 	}
 
+	// count a removal by its reason. call this before the entry is released, a pooled entry can be
+	// reallocated with another size
+	private static void markRemoval(CacheEntry entry, RemovalCause cause) {
+		switch (cause) {
+		case SIZE:
+			timestampCacheOverflow.mark();
+			timestampCacheOverflowBytes.mark(entry.getEstimatedSize());
+			break;
+		case EXPLICIT:
+			timestampCachePurge.mark();
+			break;
+		case REPLACED:
+			timestampCacheReplace.mark();
+			break;
+		default:
+			// the cache uses neither expiry nor weak or soft references
+			break;
+		}
+	}
+
 	// return an entry from cache to pool. caller handles active usage references
-	private static void returnToPoolFromCache(CacheEntry entry) {
+	private static void returnToPoolFromCache(CacheEntry entry, RemovalCause cause) {
 		if (entry == null) {
 			throw new IllegalArgumentException("entry to return is null");
 		}
@@ -455,6 +504,7 @@
 		// pool. Active users keep it out of the pool until they release.
 		entry.inCache = false;
 		timestampCacheEvict.mark();
+		markRemoval(entry, cause);
 		timestampCacheSize.mark(-1L);
 		// only decrement count, there may be active users
 		returnToPool(entry);
